When the report screen is recreated, for example when the device is rotated, the chosen report category is lost. The grid comes back with no highlighted cell, and the send button asks for a category again. The user has to pick it a second time and may not notice that the earlier choice was dropped.

The screen should keep the chosen category across recreation. The same cell should still be highlighted, and sending should work without choosing again. Nothing else should change: the 60-second wait, the send request and the messages stay as they are.

The chosen category lives only in the instance field `mPosition`. It holds the grid position plus one, and 0 means nothing has been chosen. `onCreate` creates the Gson instance and calls `initView` without ever reading `savedInstanceState`. Nothing writes the field to a bundle either. When the activity is recreated after a configuration change, `mPosition` is back to 0. The send button's click handler then shows "请选择报料类型" even though the user already chose a category. The highlight goes the same way: the only code that paints the choose drawable is the loop inside `onItemClick`, and it runs only on a tap.

Take a user who taps the third cell. `mPosition` becomes 3, and the child at index 2 gets `R.drawable.choose`. After a rotation today, `mPosition` is 0, every cell shows its default background, and tapping send gives the "choose a type" toast. With the new lines, `onSaveInstanceState` writes 3 under a private key. `onCreate` reads it back before `initView`, and the grid repaints the child at index 2. A send then passes `mPosition - 1`, which is 2, to `PutDisclose`, exactly as it would have before the rotation.

I store `mPosition` itself, including its plus-one offset, rather than the raw grid position. That way the stored value keeps the field's meaning, and `getInt(KEY_POSITION, 0)` falls back to "nothing chosen" when the key is missing. A missing key cannot be mistaken for the first cell. The static `time` does not need saving, because it is class state and survives activity recreation in the same process. The 60-second check therefore keeps working unchanged.

Restoring the highlight is the fiddly part. The repaint loop walks `gv_disclose_select.getChildCount()`, and right after `setAdapter` the GridView probably has no children yet, so painting at that point would do nothing. I therefore move the loop out of the listener into a private `highlightSelection(int position)` method. After `setAdapter`, when a restored choice exists, I call that method through `gv_disclose_select.post(...)`. A posted runnable should run after the first layout pass has created the child views. The tap handler calls the same method, so both paths paint identically. The loop's body, the choose drawable and the white background are unchanged.

I considered painting the selection in the adapter's `convert` callback instead. That would also survive view recycling. But `convert` receives only the holder and the item, not a position. The only calls on the holder used here set text or an image resource, so getting at `ll_dis` there would mean relying on holder methods this class does not use. Keeping the existing child-walk loop is the smaller and safer option.

Some edge cases. If the user taps a cell before the posted runnable runs, the runnable reads the current `mPosition` rather than a captured value, so it repaints the newer choice and never reverts it. If nothing was chosen, no runnable is posted and the grid looks exactly as it does today. The restored value always comes from the same `DataProvide` arrays, so it indexes a real cell. If a child index ever does not match, the loop simply leaves every cell white, which is the same behaviour as today.

Nothing callers see changes. Both callers only start the activity by class, and neither passes extras, so a fresh launch still has a null bundle and starts with `mPosition` at 0. The request sent through `httpManager.addBaoLiao`, the toasts and the handler's finish-on-response logic are untouched. The comment that described the repaint moves with the loop onto the new method, so it stays accurate.

A test should pick a cell, recreate the activity, and check three things. First, the same cell carries the choose background. Second, tapping send within the wait window shows the wait toast rather than the "choose a type" toast. Third, outside the window the send goes out with the original raw position. A second case should recreate the activity without any choice and confirm that the send button still asks for a category.

@@ -58,6 +58,7 @@
     private CommonResponse mCommonResponse;
     private static final int DISCLOSE_OK = 1;
     private static final int DISCLOSE_ERRO = 2;
+    private static final String KEY_POSITION = "disclose_position";
     private Call BaoLiaocall;
 
     private Handler mHandler = new Handler() {
@@ -89,6 +90,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_disclose);
         mGson = new Gson();
+        // Restores the chosen category after the screen is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         initView();
     }
 
@@ -122,24 +127,22 @@
             }
         };
         gv_disclose_select.setAdapter(adapter);
+        // A restored choice is painted once the grid has laid out its child views.
+        if (mPosition != 0) {
+            gv_disclose_select.post(new Runnable() {
+                @Override
+                public void run() {
+                    highlightSelection(mPosition - 1);
+                }
+            });
+        }
 
         gv_disclose_select.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 BehaveUtil.setProp(DiscloseActivity.this, Config.disclosetype);
                 mPosition = position + 1;
-                // Repaints each child view: the child whose index equals the tapped position gets
-                // the choose drawable, and the rest get a white background.
-                for (int i = 0; i < gv_disclose_select.getChildCount(); i++) {
-                    LinearLayout linearLayout = (LinearLayout) gv_disclose_select.getChildAt(i).findViewById(R.id.ll_dis);
-                    if (position == i) {
-                        linearLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.choose));
-
-                    } else {
-
-                        linearLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                    }
-                }
+                highlightSelection(position);
             }
         });
         tv_disclose.setOnClickListener(new View.OnClickListener() {
@@ -200,6 +203,30 @@
 
     }
 
+    /**
+     * Repaints each child view: the child whose index equals the given position gets the choose
+     * drawable, and the rest get a white background.
+     */
+    private void highlightSelection(int position) {
+        for (int i = 0; i < gv_disclose_select.getChildCount(); i++) {
+            LinearLayout linearLayout = (LinearLayout) gv_disclose_select.getChildAt(i).findViewById(R.id.ll_dis);
+            if (position == i) {
+                linearLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.choose));
+
+            } else {
+
+                linearLayout.setBackgroundColor(getResources().getColor(R.color.white));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category (grid position plus one, 0 for none) across recreation.
+        outState.putInt(KEY_POSITION, mPosition);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels a send that is still pending when the screen is destroyed.
